The WeChat share flow repeats itself in ways that make it harder to follow and to change safely. The two pre-share checks each carry their own identical report-and-bail branch. Choosing between a mini program and a plain webpage payload builds the media message in two parallel places, tangled into the same method that fills in the title, thumbnail, transaction and scene. The checks should have a single failure exit, the payload choice should live in one readable place, and the send step should read as a straight sequence. Behaviour, error codes and what reaches WeChat must stay exactly as they are.

Today `share` runs two checks in a row. If `isEnable()` is false it calls `sendShareError(10011, content)` and returns false. Otherwise it asks `ShareUtils.checkLink(content)` for a code, and if that code is non-zero it calls `sendShareError(error, content)` and returns false. Both branches do the same thing with a different number, so the method carries two copies of the same exit for what is really one decision: which code, if any, stops the share.

I can fold that into one computed code. When WeChat is not installed the code is 10011. When it is installed the code is whatever `checkLink` returns. A single `if (error != 0)` then reports and bails. The conditional expression keeps the order the comment promises: `checkLink` is only evaluated when `isEnable()` is true, so the link check still never runs for a device without WeChat, and `isEnable()` is still called exactly once. The one assumption is that 10011 is non-zero, which it plainly is, and that `checkLink` signals success with 0, which the present code already relies on. For example, with WeChat missing the old code reports 10011 and returns false, and the new code computes 10011 and does the same. With WeChat present and a link that `checkLink` rejects with some code, both versions report that same code. With a valid link both fall through to the thumbnail step.

In `send` the first half decides the payload. It reads the `WXExtra` from the extra params, declares an unassigned `WXMediaMessage message`, and then in one branch builds a `WXMiniProgramObject` and wraps it, and in the other wraps a new `WXWebpageObject`. The wrapping, `new WXMediaMessage(...)`, appears twice only because the decision and the construction are interleaved. The decision itself is about which media object to send, not about the message, so I pull it into a private method that returns a `WXMediaMessage.IMediaObject`. Both `WXMiniProgramObject` and `WXWebpageObject` are media objects from the WeChat SDK the file already imports, and `WXMediaMessage` already takes one in its constructor, so no new import is needed. `send` then creates the message once in a single line.

Inside the helper I invert the condition so the plain webpage case returns early: if the content type is not `MINI_APP` or the extra is null, it returns a webpage object for the target URL. Otherwise it fills in the mini program's `webpageUrl`, `userName` and `path` from the target URL and the extra, exactly as before. The comment about null extras or a missing `WXExtra` falling back to a webpage share moves with the logic it describes, so it stays true. For instance, `MINI_APP` content whose extra params are null yields a webpage object under both versions, and `MINI_APP` content with a `WXExtra` yields a mini program object carrying its id and path under both.

The scene choice at the end of `send` is the same kind of embedded decision. I move the ternary on `mChannelType` into a small private method returning the int scene, keeping its comment, and `send` assigns `req.scene` from it. It is still evaluated at the same point, after the transaction and message are set, so nothing about the request changes. `WX_TIMELINE` still maps to `WXSceneTimeline` and everything else to `WXSceneSession`.

I considered also merging the two `send(content, null)` calls in `share`, one for an empty image URL and one in `onFailed`. Routing the empty-URL case through the image callback would mean either calling `onFailed` for something that did not fail or handing an empty URL to the host's image loader, whose behaviour on that input is probably not defined. That would be a behaviour risk for a cosmetic gain, so I leave that branch as it stands.

Nothing outside the class is touched. The constructor signature stays, which matters because the dependency implementation creates the share with `new WXShare(context, mChannelType)`. The new methods are private, `share` and `isEnable` keep their signatures and return values, and the thumbnail scaling and the transaction stamp are untouched.

A test should pin down that a device without WeChat gets 10011 and that `checkLink` is not consulted in that case, that a rejected link reports its own code, and that the request handed to `sendReq` carries a mini program object only for `MINI_APP` content with a `WXExtra`, a webpage object otherwise, and the timeline scene only for `WX_TIMELINE`.

@@ -58,13 +58,9 @@
 
     @Override
     public boolean share(final ShareContent content) {
-        // Checks run in order: installed (10011), then the link check's own code. Each failure
-        // goes to sendShareError and returns false.
-        if (!isEnable()) {
-            sendShareError(10011, content);
-            return false;
-        }
-        int error = ShareUtils.checkLink(content);
+        // Checks run in order: installed (10011), then the link check's own code, which is only
+        // asked once WeChat is installed. Any failure goes to sendShareError and returns false.
+        int error = isEnable() ? ShareUtils.checkLink(content) : 10011;
         if (error != 0) {
             sendShareError(error, content);
             return false;
@@ -90,19 +86,7 @@
     }
 
     private void send(ShareContent content, Bitmap thumb) {
-        // Null extras or a missing WXExtra make this a plain webpage share, even for MINI_APP
-        // content.
-        WXExtra extra = content.getExtraParams() != null ? content.getExtraParams().getWXExtra() : null;
-        WXMediaMessage message;
-        if (content.getShareContentType() == ShareContentType.MINI_APP && extra != null) {
-            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-            miniProgram.webpageUrl = content.getTargetUrl();
-            miniProgram.userName = extra.getMiniAppId();
-            miniProgram.path = extra.getMiniAppPath();
-            message = new WXMediaMessage(miniProgram);
-        } else {
-            message = new WXMediaMessage(new WXWebpageObject(content.getTargetUrl()));
-        }
+        WXMediaMessage message = new WXMediaMessage(createMediaObject(content));
         message.title = content.getTitle();
         message.description = content.getText();
         // Scaled to exactly 120 by 120 pixels, so a non-square image is stretched.
@@ -115,9 +99,27 @@
         // get the same tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // Only WX_TIMELINE goes to Moments; WX and any other channel type go to a chat.
-        req.scene = mChannelType == ShareChannelType.WX_TIMELINE
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = getScene();
         mApi.sendReq(req);
     }
+
+    // Null extras or a missing WXExtra make this a plain webpage object, even for MINI_APP
+    // content.
+    private WXMediaMessage.IMediaObject createMediaObject(ShareContent content) {
+        WXExtra extra = content.getExtraParams() != null ? content.getExtraParams().getWXExtra() : null;
+        if (content.getShareContentType() != ShareContentType.MINI_APP || extra == null) {
+            return new WXWebpageObject(content.getTargetUrl());
+        }
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = content.getTargetUrl();
+        miniProgram.userName = extra.getMiniAppId();
+        miniProgram.path = extra.getMiniAppPath();
+        return miniProgram;
+    }
+
+    // Only WX_TIMELINE goes to Moments; WX and any other channel type go to a chat.
+    private int getScene() {
+        return mChannelType == ShareChannelType.WX_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
